The voice recording sheet takes no account of interruptions. If the user switches to another app, the microphone keeps recording or playback carries on. A stray swipe or a tap outside the sheet throws away an unsaved clip, and the screen may time out while the user is reading aloud.

When the sheet leaves the screen, recording should end under the existing three-second minimum, without a failure toast, and playback should pause. While a clip is being recorded or is unsaved, only Back or a successful save should close the sheet. The screen should stay on during recording.

The sheet treats the recording as something only its own buttons can change. A tap on the record view acts on the current status: 1 stops the recorder, 2 plays the clip, 3 pauses it and 4 resumes it. Apart from those taps, the lifecycle step that deals with audio is onDestroyView, whose comment says that recording and playback are stopped there and the shared status is reset. Moving the app to the background stops the fragment but does not destroy its view, so nothing in this sheet reacts to it.

The consequences depend on the status at that moment. With status 1 the microphone stays open while the user is in another app, so the clip fills with whatever happens around the phone. With status 3 the clip goes on playing behind the other app. Neither is what a person expects after leaving a screen whose only purpose is a short, deliberate recording.

Dismissal is the second gap. A bottom sheet normally closes on a downward swipe or a tap outside it, and closing this one resets the shared status. That is fine before anything has been recorded. After the user has read a tip aloud, one careless touch costs them the clip. The record view and the save button also sit inside a surface that is itself draggable, which makes such a touch quite likely.

The third gap is the screen. Reading aloud involves no touching, and a short system screen timeout can expire during a clip. Once leaving the screen ends the recording, this matters more, because the timeout would cut the clip off. The two behaviours therefore have to arrive together.

For leaving the screen I choose onStop rather than onPause. A pause also happens when something merely covers part of the activity or when focus moves in multi-window mode, and the sheet is still visible then. The microphone permission request probably pauses the activity as well, but no recording has begun at that point, so the status is neither 1 nor 3. onStop means the sheet is really no longer on screen, which matches the wanted rule.

Inside onStop I read viewModel.recordStatus.value directly. By then the fragment's lifecycle has already left the started state, so its LiveData observers receive nothing. That suits the purpose: the view model moves while the sheet is hidden, and the observers get the latest value when the fragment starts again. No separate refresh on return is needed. Statuses 2 and 4 have no running audio, so they need no action, and neither does an absent status.

Ending a recording already has rules in the record button's branch for status 1. It reads recordDuration, takes 0 when the value is null, and compares it with 3000. Below that it shows a toast, stops the recorder and resets the status; otherwise it only stops the recorder. I don't want a second copy of that threshold in onStop, so the branch becomes one private method, finishRecording, that both paths call.

The only difference between the two paths is the toast. A user who presses stop too early needs to be told why the clip vanished. A user who is already in another app would see an error with no visible context, so the background path stays quiet and the sheet shows its initial state on return. That is why the method takes showFailToast. When it is true, the order of toast, stop and reset stays as it is in the branch today.

Some values make this concrete. Suppose the app goes to the background with status 1 and a duration of 5000. Today no call is made and the recorder runs on. With the new onStop, 5000 is not below 3000, so stopRecord is called and the status is left to the recorder's own result, just as with the button. With 2500, the recorder is stopped and the status is reset without a toast. A press on the record button at 2500 still shows the toast, stops the recorder and resets, exactly as now. A duration of exactly 3000 is kept on both paths.

Pausing gets the same treatment. The branch for status 3 pauses the player and then the view model, so that the hint stays in step with the audio. I move that pair into pausePlayback and call it from the branch and from onStop. I don't resume automatically on return, because sound starting by itself when the user reopens the app would be a surprise. One tap on the record view resumes from the paused state.

For dismissal, I could set isCancelable to false on the fragment, but that would block Back too and leave no direct way out during a recording. Asking for confirmation would need a new text, and this change should not depend on new string resources. Instead, protectClip turns off setCanceledOnTouchOutside and the behavior's isHideable for statuses 1 to 4 and turns both on again for any other value. Back remains the deliberate exit, and the dismissal after a successful save does not go through either setting. With status 2, a tap outside closes the sheet today; with protectClip it does nothing. After the re-record button resets the status, the same tap closes the sheet again. One thing should be checked: the dialog theme probably does not turn off closing on an outside touch, because protectClip would turn it on for the initial status.

The status observer's helper is the right place to call protectClip. It already passes every status, null included, to voiceRecordView.setStatus, so the sheet's protection follows the same value as the button. The same method sets keepScreenOn on the root view to true only for status 1. The flag belongs to the view, so it has no effect once the sheet's window is gone, and no separate release is needed. Playback does not hold the screen on, because a paused clip is easy to resume.

Closing the sheet also passes through onStop before onDestroyView, so on dismissal the recorder can now be stopped twice, or the player paused and then stopped. Both sequences are already possible today: a user can stop a clip with the button and then close the sheet, or pause it and then close. I therefore expect no new demands on the shared player. Because the background path shows no toast, dismissing a recording that has barely begun does not produce a stray error either.

The signature of onRecordButtonClick does not change, so the click dispatcher that calls it with a dialog and a view is unaffected. Tests should pin down onStop for statuses 1, 2, 3, 4 and null, with durations of 2999 and 3000 for status 1 and no toast in either case. They should also check that the button still shows the toast at 2999. For the sheet, a test should check that an outside tap and a swipe are ignored for statuses 1 to 4 and work again after a reset, and that Back always closes it. Finally, keepScreenOn should be true for status 1 and false for every other value.

@@ -4,7 +4,9 @@
  * initView redraw the hint, buttons, timer and progress from its status and duration. The
  * companion's click handlers drive the shared AudioPlayer and then move the view model's state. A
  * record click acts on the current status: with no status it requests the microphone and records,
- * 1 stops, 2 plays, 3 pauses and 4 resumes.
+ * 1 stops, 2 plays, 3 pauses and 4 resumes. While a clip is being recorded or is not saved yet, a
+ * swipe or a tap outside does not close the sheet, and the screen stays on during recording. When
+ * the sheet leaves the screen, a running recording ends and playback is paused.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.topic.voice.edit
 
@@ -63,6 +65,19 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The status is read from the view model because the observers receive nothing while the
+        // fragment is stopped; they redraw the views from the latest value on the next start.
+        when (viewModel.recordStatus.value) {
+            // The microphone must not stay open behind another app. No toast is shown for a short
+            // clip, since the user is no longer looking at the sheet.
+            1 -> finishRecording(showFailToast = false)
+            // Playback stays paused on return until the user resumes it.
+            3 -> pausePlayback()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both recording and playback are stopped and the shared status is reset; otherwise a
@@ -103,6 +118,56 @@
             // 50, and integer division rounds down.
             binding.voiceRecordView.setProgress(it * 100 / (audioRecordMaxTime * 1000))
         }
+    }
+
+    /**
+     * Ends the running recording, for the record button and for a sheet that leaves the screen.
+     * [showFailToast] tells whether the user is informed that a short clip was discarded.
+     */
+    private fun finishRecording(showFailToast: Boolean) {
+        val time = viewModel.recordDuration.value ?: 0
+        // Short clips are discarded: stopping at 2500 stops the recorder and resets the status,
+        // while 3000 or more only stops the recorder and leaves the status as it is here.
+        if (time < 3000) {
+            if (showFailToast) {
+                ToastHelper.showIconToast(
+                    R.drawable.ic_toast_fail,
+                    BaseApplication.context.getString(R.string.QuicklySaveMessages_32)
+                )
+            }
+            AudioPlayer.getInstance().stopRecord()
+            viewModel.resetRecordStatus()
+        } else {
+            AudioPlayer.getInstance().stopRecord()
+        }
+    }
+
+    /**
+     * Player and view model are paused together so the hint and buttons stay in step with the
+     * audio.
+     */
+    private fun pausePlayback() {
+        AudioPlayer.getInstance().pause()
+        viewModel.pause()
+    }
+
+    /**
+     * Keeps a clip from being lost by accident: the screen stays on while recording, and the sheet
+     * ignores swipes and outside taps from the start of the recording until the status is reset.
+     */
+    private fun protectClip(status: Int?) {
+        // Reading aloud involves no touches, so the screen could otherwise time out mid-clip.
+        binding.root.keepScreenOn = status == 1
+
+        val hasClip = when (status) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // The dialog stays cancelable, so the back button remains the deliberate way to discard
+        // the clip and leave.
+        sheet.setCanceledOnTouchOutside(!hasClip)
+        sheet.behavior.isHideable = !hasClip
     }
 
     private fun updateHeight() {
@@ -165,20 +230,8 @@
             // recording.
             when (dialog.viewModel.recordStatus.value) {
                 1 -> {
-                    val time = dialog.viewModel.recordDuration.value ?: 0
-                    // Short clips are discarded: stopping at 2500 shows the failure toast, stops
-                    // the recorder and resets the status, while 3000 or more only stops the
-                    // recorder and leaves the status as it is here.
-                    if (time < 3000) {
-                        ToastHelper.showIconToast(
-                            R.drawable.ic_toast_fail,
-                            BaseApplication.context.getString(R.string.QuicklySaveMessages_32)
-                        )
-                        AudioPlayer.getInstance().stopRecord()
-                        dialog.viewModel.resetRecordStatus()
-                    } else {
-                        AudioPlayer.getInstance().stopRecord()
-                    }
+                    // The user is looking at the sheet, so a discarded short clip is explained.
+                    dialog.finishRecording(showFailToast = true)
                 }
                 2 -> {
                     // The view model is told first so the observer swaps the hint, and the
@@ -189,10 +242,7 @@
                     }
                 }
                 3 -> {
-                    // Player and view model are paused together so the hint and buttons stay in
-                    // step with the audio.
-                    AudioPlayer.getInstance().pause()
-                    dialog.viewModel.pause()
+                    dialog.pausePlayback()
                 }
                 4 -> {
                     AudioPlayer.getInstance().resume()
@@ -293,6 +343,8 @@
             // The raw status, null included, is also handed to the record view so that it can
             // follow the same state.
             dialog.binding.voiceRecordView.setStatus(status)
+            // The sheet itself follows it too: closing by accident is blocked while there is a clip.
+            dialog.protectClip(status)
         }
 
         /** The save's result; the same as [onRecordResult]. */
